The hub of a view holds a property map, the root object container and the default coloring, and modules share state through it. Some modules read the active annotations from the properties, and others rebuild the legend from the default coloring. But nothing tells them when another module replaces any of these, so each one has to poll or be called by hand after every change. Modules should be able to register interest, either in every change or in one key, and be told the old and new value whenever a property, the root container or the default coloring is replaced.

Right now `ContextData` is a passive bag. `setProperty` puts a value into a `Hashtable`, or removes it for a null value. `setObjectContainer` and `setColorSchemeBucket` overwrite a field. `setColorScheme` wraps a scheme in a fresh bucket and hands it to `setColorSchemeBucket`. None of these tells anyone. Yet the class describes itself as the hub of a view, and other parts of the program use it that way. A module reads a collection stored under "ActiveAnnotations". The color scheme module iterates the default bucket and looks up the "Legend" overlay to draw it. When the coloring or the annotations change, those modules find out only if whoever made the change remembers to call them.

What I want is a way to subscribe to changes on the data itself. A listener should hear about every change, or only about the changes under one key. Each notification should say which data changed, which key, the old value and the new value. That covers all three kinds of mutable state the class owns: the property map, the root container and the default coloring.

The first option the code suggests is `java.beans.PropertyChangeSupport`, since it is standard and well known. It does not fit, though. Its events carry a `String` property name, while `getProperty` and `setProperty` take an arbitrary `Object` key. Forcing keys through `toString` would merge distinct keys and lose the key object a listener might want to compare against. So I define a small nested `Listener` interface with a single `changed( ContextData, Object key, Object oldValue, Object newValue )` method. I keep it nested instead of adding a new file, because it belongs to this class and nothing else needs it yet.

The root container and the default coloring need keys of their own, so that key-specific listeners can subscribe to them. Plain strings such as "ObjectContainer" could collide with a property a module stores under the same name. A listener for that string would then hear about both, and the event would not show which one changed. I therefore make the two keys instances of a private `Key` class, which only carries a name for `toString`. Because they are distinct objects that no caller can construct, no other property key can equal them by accident. I expose them as `OBJECT_CONTAINER_KEY` and `COLOR_SCHEME_BUCKET_KEY` so that callers can subscribe to them by name.

The listeners live in an `ArrayList` for the global ones, plus a `Hashtable` mapping each key to its own `ArrayList`. This keeps to the file's pre-generics style, with raw `java.util.Map` and fully qualified `java.util` names and no `java.util` imports. Registering is idempotent: adding the same listener twice for the same scope keeps one entry. When the last listener of a key goes away, its list is dropped, so the key map does not fill with empty lists.

For thread safety I make the add and remove methods `synchronized` on the data. The firing method takes a snapshot of the receivers under the same lock and then calls them outside it. This lets a listener remove itself or register another listener during a notification without a `ConcurrentModificationException`. It also avoids holding the lock while arbitrary module code runs. If a listener is registered both globally and for the key, it appears once in the snapshot, so it is told once.

`setProperty` needs the old value, and the map already hands it over: `remove` and `put` both return what was stored before. The method keeps its structure and only captures that return value, then fires. Its observable storage behaviour does not change. A null value still removes the entry, and a null key still fails inside the `Hashtable` exactly as it does today.

The one design question is when to stay quiet. I skip the notification only when the old and new values are the same instance, which includes both being null. Comparing with `equals` is tempting, but the values here are mutable. The annotations property is a `Collection`, and two distinct collections with equal content are still a real replacement that a module may want to see. Staying quiet when the value is identical avoids the noise of setting what is already set, and avoids a null-to-null notification for removing an absent key. The trade-off is that putting the same mutated collection back under its key does not notify. I state that in the comment of `setProperty` so that callers know to store a new instance.

Two examples. Take a view with no "ActiveAnnotations" property and a global listener registered. Under the present lines, `setProperty( "ActiveAnnotations", list )` stores the list and nothing else happens. Under the new lines, `put` returns null, null differs from `list`, and the listener receives the data, the key "ActiveAnnotations", null and `list`. A following `setProperty( "ActiveAnnotations", null )` gets `list` back from `remove` and reports `list` to null. A second identical removal gets null back, sees null against null and reports nothing.

The second example is `setColorScheme( scheme )` with a listener registered only for `COLOR_SCHEME_BUCKET_KEY`. Today the new bucket replaces the old one silently. With the change, `setColorSchemeBucket` remembers the previous bucket, assigns the new one and fires. Since every call builds a fresh `ColorSchemeBucket`, the listener always hears about it, with the old bucket and the new one. The legend code can then rebuild itself from the new bucket. A listener registered only for "ActiveAnnotations" is not told of this change.

`cleanup` says the data must not be used afterwards, and it ends by clearing the properties. If listeners were still registered, that clearing would not notify them, since `clear` bypasses `setProperty`. The listeners would also keep the data and every module reachable. So `cleanup` drops all listeners first, under the lock, and its comment now says that no listener is told of the release. Callers should not expect a final notification. The subclass for annotations overrides `cleanup`, and it probably calls the superclass method, which still has to be checked. If it does, it inherits this behaviour with no change.

Nothing existing changes signature. The getters return what they returned before. The setters keep their parameters and still assign the value. Existing callers that store or read properties, replace the container or set a scheme compile and behave as before, only now they may wake listeners. The class comment gains a sentence about listeners, and the comments of the setters mention which key they report under. That keeps the documentation true.

A test should pin down several things. A global listener sees property, container and bucket changes with the right old and new values. A key listener sees only its own key. Storing the same instance again, or removing an absent key, fires nothing. A listener registered twice, or both globally and for the key, is told once. A listener may remove itself during `changed` without disturbing the others. After `cleanup`, a subsequent `setProperty` reaches no listener. Finally, `getProperty( OBJECT_CONTAINER_KEY )` is null even after a container change, which shows the special keys never leak into the map.

@@ -12,11 +12,25 @@
 /**
  * The <code>ContextData</code> is the hub of one view: it holds one of each manager, the
  * dispatcher, the root object container, the default color scheme bucket and a property map.
+ * Listeners may be registered to learn of changes of the properties, the root object container
+ * and the default coloring, either under every key or under a single one.
  * It works without a context too, for computations that need no view.
  */
 public class ContextData
 {
     //---- FIELDS ----------------------------------------------------------------------------------
+
+    /**
+     * The key under which a change of the root object container is reported to listeners.
+     * It is never a key of the property map.
+     */
+    public static final Object OBJECT_CONTAINER_KEY = new Key( "ObjectContainer" );
+
+    /**
+     * The key under which a change of the default coloring is reported to listeners.
+     * It is never a key of the property map.
+     */
+    public static final Object COLOR_SCHEME_BUCKET_KEY = new Key( "ColorSchemeBucket" );
 
     private Context context;
 
@@ -38,6 +52,8 @@
     private ObjectContainer objectContainer       = new ObjectContainer();
     private ColorSchemeBucket colorSchemeBucket   = new ColorSchemeBucket();
     private java.util.Map properties              = new java.util.Hashtable();
+    private java.util.List listeners              = new java.util.ArrayList();
+    private java.util.Map keyListeners            = new java.util.Hashtable();
 
     private java.applet.AppletStub appletStub = null;
     private java.awt.Component component      = null;
@@ -105,8 +121,15 @@
     public ObjectContainer getObjectContainer()
     { return this.objectContainer; }
 
+    /**
+     * Replaces the root container and tells the listeners under <code>OBJECT_CONTAINER_KEY</code>.
+     */
     public void setObjectContainer( ObjectContainer objectContainer )
-    { this.objectContainer = objectContainer; }
+    {
+        ObjectContainer oldContainer = this.objectContainer;
+        this.objectContainer = objectContainer;
+        fireChanged( OBJECT_CONTAINER_KEY, oldContainer, objectContainer );
+    }
 
     /**
      * Returns the default coloring, used for objects without a bucket of their own.
@@ -114,11 +137,19 @@
     public ColorSchemeBucket getColorSchemeBucket()
     { return this.colorSchemeBucket; }
 
+    /**
+     * Replaces the default coloring and tells the listeners under <code>COLOR_SCHEME_BUCKET_KEY</code>.
+     */
     public void setColorSchemeBucket( ColorSchemeBucket colorSchemeBucket )
-    { this.colorSchemeBucket = colorSchemeBucket; }
-
-    /**
-     * Makes the scheme alone the default coloring.
+    {
+        ColorSchemeBucket oldBucket = this.colorSchemeBucket;
+        this.colorSchemeBucket = colorSchemeBucket;
+        fireChanged( COLOR_SCHEME_BUCKET_KEY, oldBucket, colorSchemeBucket );
+    }
+
+    /**
+     * Makes the scheme alone the default coloring; the listeners under
+     * <code>COLOR_SCHEME_BUCKET_KEY</code> are told.
      */
     public void setColorScheme( ColorScheme colorScheme )
     { setColorSchemeBucket( new ColorSchemeBucket( colorScheme ) ); }
@@ -130,18 +161,21 @@
     { return this.properties.get( key ); }
 
     /**
-     * Stores a property; a null value removes it.
+     * Stores a property; a null value removes it. The listeners are told unless the
+     * value is the very object stored before, so store a new instance to report a change.
      */
     public void setProperty( Object key, Object value )
     {
+        Object oldValue;
         if ( value == null )
         {
-            this.properties.remove( key );
+            oldValue = this.properties.remove( key );
         }
         else
         {
-            this.properties.put( key, value );
-        }
+            oldValue = this.properties.put( key, value );
+        }
+        fireChanged( key, oldValue, value );
     }
 
     public java.applet.AppletStub getAppletStub()
@@ -160,10 +194,60 @@
     { this.component = component; }
 
     /**
-     * Releases the scene and the registries. The data must not be used afterwards.
+     * Registers a listener that is told of changes under every key.
+     */
+    public synchronized void addListener( Listener listener )
+    {
+        if ( !this.listeners.contains( listener ) )
+        {
+            this.listeners.add( listener );
+        }
+    }
+
+    /**
+     * Registers a listener that is told of changes under the given key only.
+     */
+    public synchronized void addListener( Object key, Listener listener )
+    {
+        java.util.List list = ( java.util.List )this.keyListeners.get( key );
+        if ( list == null )
+        {
+            list = new java.util.ArrayList();
+            this.keyListeners.put( key, list );
+        }
+        if ( !list.contains( listener ) )
+        {
+            list.add( listener );
+        }
+    }
+
+    public synchronized void removeListener( Listener listener )
+    { this.listeners.remove( listener ); }
+
+    public synchronized void removeListener( Object key, Listener listener )
+    {
+        java.util.List list = ( java.util.List )this.keyListeners.get( key );
+        if ( list != null )
+        {
+            list.remove( listener );
+            if ( list.isEmpty() )
+            {
+                this.keyListeners.remove( key );
+            }
+        }
+    }
+
+    /**
+     * Releases the scene, the registries and the listeners; no listener is told of the release.
+     * The data must not be used afterwards.
      */
     public void cleanup()
     {
+        synchronized ( this )
+        {
+            this.listeners.clear();
+            this.keyListeners.clear();
+        }
         this.dispatcher.cleanup();
         this.spawnerManager.clear();
         this.shapeManager.clear();
@@ -179,4 +263,69 @@
         this.objectManager.clear();
         this.properties.clear();
     }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    /**
+     * Tells the listeners under every key and under the given key, once each, unless
+     * the old and the new value are the same object.
+     */
+    private void fireChanged( Object key, Object oldValue, Object newValue )
+    {
+        if ( oldValue == newValue )
+        {
+            return;
+        }
+        java.util.List receivers;
+        synchronized ( this )
+        {
+            receivers = new java.util.ArrayList( this.listeners );
+            java.util.List list = ( java.util.List )this.keyListeners.get( key );
+            if ( list != null )
+            {
+                for ( java.util.Iterator iterator = list.iterator(); iterator.hasNext(); )
+                {
+                    Object listener = iterator.next();
+                    if ( !receivers.contains( listener ) )
+                    {
+                        receivers.add( listener );
+                    }
+                }
+            }
+        }
+        for ( java.util.Iterator iterator = receivers.iterator(); iterator.hasNext(); )
+        {
+            ( ( Listener )iterator.next() ).changed( this, key, oldValue, newValue );
+        }
+    }
+
+    //---- INNER TYPES -----------------------------------------------------------------------------
+
+    /**
+     * Is told of changes of the properties, the root object container and the default coloring.
+     */
+    public interface Listener
+    {
+        /**
+         * @param contextData the data that changed
+         * @param key the property key, or one of the keys of this class
+         * @param oldValue the value before, or null
+         * @param newValue the value now, or null
+         */
+        void changed( ContextData contextData, Object key, Object oldValue, Object newValue );
+    }
+
+    /**
+     * A key that no property can share.
+     */
+    private static final class Key
+    {
+        private final String name;
+
+        private Key( String name )
+        { this.name = name; }
+
+        public String toString()
+        { return this.name; }
+    }
 }
